Calling setIsGradient on a view that is already laid out leaves the progress ring looking as it did: true shows no gradient until the view's size changes, and false never removes one. The switch should work both ways at the next redraw, including for a gradient set through setGradientColors.

Today setIsGradient stores the flag, calls invalidate and returns. The redraw it asks for has nothing new to show, because the flag alone does not touch the shader on the ring's paint. The place that acts on the flag is the size-change code, which calls sweepGradientCircle when isGradient is true or mSweepGradient is non-null. The comment there even admits that switching the gradient on after layout has to wait for a later event.

Switching off is worse. Take a laid-out view whose gradient is showing, and call setIsGradient(false). The flag becomes false, but mSweepGradient is still non-null, so the next size change evaluates false || true and builds the shader again. The gradient never goes away. In the other direction, setIsGradient(true) on a plain laid-out view invalidates and still draws the plain colour.

I want the setter itself to bring the paint into line with the flag. For true it calls sweepGradientCircle, which already serves the size-change path. For false it sets mSweepGradient to null and removes the shader from mCirPaint, so the paint falls back to its own colour. Both halves matter: with only the paint cleared, the leftover field would bring the gradient back on the next resize. I considered reducing the size-change condition to isGradient alone, but then a shader that exists while the flag is false, as a call to setGradientColors can probably leave it, would stop following the centre. The condition stays, and only its comment needs correcting.

With the new lines, true on the plain view gives a gradient at the next draw, and false on the gradient view gives the plain colour, with false || false on a later resize. Calling true before layout is harmless, since the size-change code rebuilds the shader for the real centre. One visible difference for callers is that setGradientColors followed by setIsGradient(false) now ends up plain. A test should pin down the paint's shader after true, after false, and after false followed by a resize.

@@ -253,8 +253,9 @@
         mRectB.right = centerPosition.x + raduis + max / 2;
         mRectB.bottom = centerPosition.y + raduis + max / 2;
 
-        // A shader already in use is rebuilt here for the new centre. setIsGradient(true) after
-        // layout takes effect at the next size change or setGradientColors call.
+        // A shader already in use is rebuilt here for the new centre. One that was asked for
+        // before layout gets its real centre here. After setIsGradient(false) both conditions are
+        // false, so a resize does not bring the gradient back.
         if (isGradient || mSweepGradient != null) {
             sweepGradientCircle();
         }
@@ -389,7 +390,18 @@
 
     @NotNull
     public final MyCircleProgressView setIsGradient(boolean isGradient) {
+        // The paint is brought in line with the flag at once, so the redraw below already shows
+        // the change. Before layout the centre is not final yet; onSizeChanged then rebuilds the
+        // shader.
         this.isGradient = isGradient;
+        if (isGradient) {
+            sweepGradientCircle();
+        } else {
+            // The field is cleared too, because onSizeChanged rebuilds any shader it still finds
+            // there. Without a shader the arc is drawn in the paint's own colour.
+            mSweepGradient = null;
+            mCirPaint.setShader(null);
+        }
         this.invalidate();
         return this;
     }
